A container carries stored option bits, but any non-zero options value passed to the full toMessage call replaces all of them at once. Whoever builds the container has no way to guarantee that a particular bit reaches the wrapped object, because a caller setting one unrelated bit silently drops the rest. Let the builder state, at construction, which option bits are fixed, so that those always go out with their stored value, set or clear, while the caller still controls the others. The fixed bits should be readable from the container. Containers built the present way must behave exactly as they do now.

The container exists so that a wrapped object can be sent later with values already attached. For the session ID, sub-ID and request ID, the rule in the full toMessage is natural: a null argument means the stored value, a non-null one means the caller's. Each of those is a single value, so replacing it whole is the only sensible kind of override.

Options are different, because the int is a set of bits, as the header comment says. The present expression is anOptions == 0 ? mOptions : anOptions, which treats that set as one indivisible value. The moment a caller passes any bit at all, every stored bit is forgotten, including those the caller knows nothing about. That is the cause of the problem: the granularity of the override is the whole int, while the meaning sits in the individual bits.

Take a container storing options 5, that is bits 4 and 1, and a caller passing 2. Today the wrapped object receives 2, and both stored bits are gone. If the builder considers bit 4 essential, it has no means of saying so. With bit 4 fixed, the same call gives (5 & 4) | (2 & ~4), which is 6: bit 4 survives, bit 2 comes from the caller, and bit 1 is dropped because nobody fixed it.

The simplest alternative would be to OR the argument into the stored options always. I reject that because it changes the result for every existing container holding a stored bit that a non-zero argument lacks: the example above would yield 7 instead of 2, and a caller could no longer get rid of a stored bit by passing a different non-zero value. Whoever relies on today's replacement would get extra bits without asking for them.

Another way is a further toMessage variant taking bits to set and bits to clear. That puts the decision with the caller of each message, but the one who knows which bits matter is the one who builds the container. Code that only holds an ITransportable would probably never reach such a variant either. A mask given at construction works through the toMessage signatures that already exist, so the sending side needs no change.

I therefore add a second constructor with one more int, the mask of fixed bits, and let the existing constructor delegate to it with 0. With a mask of 0 the new formula reduces to (mOptions & 0) | (anOptions & ~0), which is simply anOptions, so a container built through the five-argument constructor passes on precisely what it passes today. The two constructors differ in argument count, so no existing call becomes ambiguous.

The meaning of zero has to stay where it is. A zero argument means that the caller has no opinion, and the two-argument form depends on that to use every stored value. So the zero test comes first and returns mOptions untouched, whatever the mask says. A container storing 5 with bit 4 fixed still yields 5 for a zero argument. Applying the mask formula without that test would give 4, losing bit 1 on the most ordinary path.

I want a fixed bit to be fixed in both directions, not merely guaranteed to be set. If the stored options are 1, bit 4 is fixed and the caller passes 6, the result is 2: bit 4 is stored clear and stays clear, bit 2 is taken from the caller, and bit 1, which is not fixed, is replaced. This lets a builder forbid an option as well as insist on one, and it needs no second mask. A mask of -1 fixes everything, so the stored options always win.

One corner deserves a sentence in the comments. When the caller passes only fixed bits that are stored clear, the outcome can be zero: stored 1, mask 4, argument 4 gives 0. That is a correct answer to a non-zero argument, since the caller replaced the free bits with nothing. If the wrapped object is itself a container, though, it reads that zero as no opinion and falls back to its own stored options. That follows from how zero is already interpreted, and I leave it alone, because any sentinel value for an explicit zero would collide with legitimate bits.

The calculation goes into a small private method, resolveOptions, rather than staying inside the already long delegating call. The zero case and the masking then read as two separate steps, and the explanation sits next to them. I also expose the mask through a getter beside getOptions, since getOptions alone no longer tells a holder of the container what an argument of its own would achieve. I do no validation on the mask: every int is a meaningful set of bits, and naming a bit that is stored clear is a deliberate use, not a mistake.

The comments need care too. The file header describes substitution only for null or zero arguments, and the comment in the full toMessage says that options are overridden when non-zero. Both would be incomplete once some bits refuse the override, so both should mention the fixed ones. The remark that a zero argument cannot clear stored options stays true and stays in place.

A test should wrap a stub that records the options it receives. It should pin the old constructor first: stored 5 gives 2 for argument 2, and 5 for argument 0. Then, with mask 4, it should expect 6 for argument 2 and 5 for argument 0; with stored 1 and mask 4, it should expect 2 for argument 6 and 0 for argument 4. A case with mask -1 should return the stored options for any argument. The session and request arguments should be checked once alongside a mask, to show that they are still overridden as before.

@@ -2,7 +2,9 @@
  * Wraps another ITransportable together with a trading session ID and sub-ID, a request ID and
  * option bits, so it can be sent later with those values already attached. toMessage hands the
  * work to the wrapped object and substitutes the stored values for any argument left null or zero;
- * the two-argument form passes none, so every stored value is used. The container only produces
+ * the two-argument form passes none, so every stored value is used. Option bits that were named as
+ * fixed when the container was built keep their stored value, set or clear, even when the caller
+ * passes non-zero options; every other bit then comes from the caller. The container only produces
  * messages: filling or updating it from a received message throws.
  */
 package com.pridaria.messaging;
@@ -27,6 +29,12 @@
 	public final static ICode OBJ_TYPE = new TransportableContainerType();
 	
 	private int mOptions = 0;
+	/**
+	 * Bits of mOptions that an options argument cannot change. A bit named here counts with the
+	 * value it has in mOptions, so a fixed bit that is stored clear stays clear. Zero fixes
+	 * nothing, and a non-zero argument then replaces the stored options as a whole.
+	 */
+	private int mFixedOptionsMask = 0;
 	/**
 	 * Captured when the container is built, not when the message is later produced.
 	 */
@@ -51,12 +59,33 @@
 	public TransportableContainer(ITransportable aTransportable,
 			String aTradingSessionID, String aTradingSessionSubID,
 			String aRequestID, int anOptins) {
+		// No fixed bits: a non-zero options argument replaces all the stored options.
+		this(aTransportable, aTradingSessionID, aTradingSessionSubID,
+				aRequestID, anOptins, 0);
+	}
+
+	/**
+	 * Constructor. Creates a new <code>TransportableContainer</code> instance, some of whose
+	 * option bits cannot be changed by the options passed to <code>toMessage</code>.
+	 *
+	 * @param aTransportable the object that produces the message
+	 * @param aTradingSessionID session ID used when none is passed
+	 * @param aTradingSessionSubID session sub-ID used when none is passed
+	 * @param aRequestID request ID used when none is passed
+	 * @param anOptions option bits used when zero is passed
+	 * @param aFixedOptionsMask the bits that always keep the value they have in
+	 *            <code>anOptions</code>, whether set or clear; 0 fixes none, -1 fixes all
+	 */
+	public TransportableContainer(ITransportable aTransportable,
+			String aTradingSessionID, String aTradingSessionSubID,
+			String aRequestID, int anOptions, int aFixedOptionsMask) {
 		super();
 		mTransportable = aTransportable;
 		mTradingSessionID = aTradingSessionID;
 		mTradingSessionSubID = aTradingSessionSubID;
 		mRequestID = aRequestID;
-		mOptions = anOptins;
+		mOptions = anOptions;
+		mFixedOptionsMask = aFixedOptionsMask;
 	}
 
 	/*(non-Javadoc)
@@ -80,6 +109,30 @@
 	 */
 	public int getOptions() {
 		return mOptions;
+	}
+
+	/**
+	 * @return Returns the mask of the option bits that always keep their stored value; 0 if every
+	 *         bit can be replaced.
+	 */
+	public int getFixedOptionsMask() {
+		return mFixedOptionsMask;
+	}
+
+	/**
+	 * Works out the options handed to the wrapped object. With stored options 5 and fixed mask 4,
+	 * an argument of 2 gives 6: bit 4 is kept, bit 1 is replaced along with the other free bits.
+	 * The result can be 0 when the argument holds nothing but fixed bits that are stored clear.
+	 *
+	 * @param anOptions the options passed by the caller, 0 for none
+	 * @return the options to use
+	 */
+	private int resolveOptions(int anOptions) {
+		if (anOptions == 0) {
+			// The caller has no options of its own, so the free bits are used as stored too.
+			return mOptions;
+		}
+		return (mOptions & mFixedOptionsMask) | (anOptions & ~mFixedOptionsMask);
 	}
 
 	/*(non-Javadoc)
@@ -141,12 +194,13 @@
 		// Each argument overrides its stored value only when non-null, or for options only when
 		// non-zero; e.g. toMessage(ip, "S2", null, null, 0, f) produces session S2 with the stored
 		// sub-ID, request ID and options. A zero options argument therefore cannot clear stored
-		// options.
+		// options. A non-zero one replaces only the bits outside the fixed mask; the fixed bits
+		// are always sent as stored.
 		return mTransportable != null ? mTransportable.toMessage(anIpAddress,
 				aTradingSessionID == null ? mTradingSessionID : aTradingSessionID,
 				aTradingSessionSubID == null ? mTradingSessionSubID : aTradingSessionSubID,
 				aRequestID == null ? mRequestID : aRequestID,
-				anOptions == 0 ? mOptions : anOptions,
+				resolveOptions(anOptions),
 				aMesFactory)
 				: null;
 	}
